Uploading through the service gives no sign of life until the whole batch is over. Only the single toast at the end says anything. A long video or a batch of album photos can run for minutes, and the user can't tell whether anything is happening, which file is being sent or how far it has got. Please show an ongoing system notification while the service works. It should say which file of the batch is being sent and how much of that file has gone out, and it should disappear when the batch ends. The final toast and direct callers of the upload routine should work exactly as today.

Today onHandleIntent collects the files from the "file" and "files" extras and hands each one to upload in turn. It catches failures per file and finally posts one toast, upload_done or upload_failed. Between the start of the intent and that toast the service shows nothing at all. The bytes themselves go out in post, which copies the input stream into the connection's output stream in a loop over an 8192-byte buffer. That loop is the only place that knows how far a file has got, and it has no way to tell anybody.

So there are two gaps. The first is that nothing reaches the user while the batch runs. The second is that the copying loop has no outlet for its progress. A video goes through case 2 and is posted to the URL that video.save returns. A 40 MB file there means at least 5120 writes, since each write is at most 8192 bytes, and all of that happens silently. Album uploads through SendToAlbumActivity are the same in kind, only repeated per file.

I want progress to travel from post up to whoever started the upload, without post knowing about notifications. A small callback interface fits the file's style, which already uses anonymous classes for the toast Runnable. It has one method that receives the bytes sent so far and the expected total. post gets this listener as an extra parameter and calls it after every write. Because post is private, changing its signature only touches the six calls inside the switch in upload, one per type. Each of them simply passes the listener on.

upload is package-visible and NewPostActivity calls it with four arguments for its type 5 wall photo, on its own thread. That call has to keep compiling and behaving as it does. So I keep the four-argument upload as a thin overload that delegates with a null listener, and I put the real body into a five-argument version. Inside post every use of the listener is guarded by a null check. For NewPostActivity nothing changes: no size lookup, no callback, the same saved photo returned.

For a percentage I need the file size, and the Uri can take two shapes. Picker results are rendered into a cache JPEG and turned into a file Uri, and anything that is not a content Uri is read through FileInputStream on uri.getPath(). In that case File.length gives the size. For content Uris I ask the content resolver for OpenableColumns.SIZE. A provider may not fill that column, may return a null cursor, or may throw. The size only serves the progress display, so every one of those cases must yield -1 and never fail the upload. The helper catches exceptions and returns -1, and it closes the cursor in a finally block. I only compute the size when a listener is present, so direct callers pay no extra query.

I considered a foreground service, so the system would be less eager to kill a long upload. startForeground needs a notification that is valid on every platform level the app targets, and newer levels insist on a notification channel. I'd rather not risk a crash at the start of every upload for that. A plain NotificationManager notification with an ongoing flag gives the user the information without changing the service's lifecycle.

The notification is built once per intent with Notification.Builder. For the icon I use the platform's android.R.drawable.stat_sys_upload, because the app's own drawables can't be relied on from here, and the title is the application label from getApplicationInfo. The file's position goes into the content text as a plain "index/count" string, so no new string resources are needed. I set setOnlyAlertOnce so repeated updates don't buzz or sound. One constant notification id is enough, because an IntentService handles intents one at a time.

When each file starts, the text is updated and the bar is set indeterminate. It is only switched to a determinate bar once the listener reports a known total. If the total is unknown or zero, the bar stays indeterminate, which is honest for a provider that didn't tell us the size. A missing file also gives a File.length of 0, and post will fail on it anyway.

Notifying on every 8192-byte write would flood the notification manager, since the 40 MB video would mean thousands of updates. The anonymous listener remembers the last percentage it showed and only notifies when the integer percentage changes, so one file causes at most 101 determinate updates (0 to 100). I clamp with Math.min at 100 in case a provider under-reports the size. A file that grows past its reported size must not push the bar beyond its maximum.

Error handling in the loop stays as it is. A failure still sets ok to false and the loop goes on with the next file. After the loop the notification is cancelled and the same toast as today is posted, chosen by the same condition. The listener's own work can't throw a checked exception, so it adds no new failure path to upload. If the files list is empty, no notification is ever posted, and cancelling an id that was never shown is harmless.

Here is one example. Take a "files" extra with three Uris where the second one fails at the API call. Today the user sees nothing until an upload_failed toast. With the new lines the notification reads "1/3" with a bar that fills from 0 to 100. Then it reads "2/3" with an indeterminate bar, because the exception comes before any byte is written. Then it reads "3/3" and fills again. Finally the notification goes away and the same upload_failed toast appears.

Here is a second example. Take a single file Uri to a 10 MB document under type 4. total is 10485760, and after the first full buffer of 8192 bytes the percentage is 8192*100/10485760, which is 0, so one determinate update happens at 0. The bar then advances one percent roughly every 105 KB. The host's reply, the docs.save call and the UPLOAD_DONE broadcast are exactly as before.

The tests call onHandleIntent on a service instance directly, so they now also go through getSystemService for notifications. That is probably fine under the same environment that already lets them use getCacheDir and the main looper, but it still has to be checked. A test should pin down three things: that the notification is gone after onHandleIntent returns, whether the batch succeeds or fails; that the toast is unchanged; and, with a stub listener passed to the five-argument upload, that the last reported value equals the file's length for a file Uri. Another check should show that the four-argument upload still returns the saved photo for type 5.

@@ -9,12 +9,16 @@
 package com.syvitix.android;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.syvitix.android.mediapicker.providers.GalleryPickerProvider;
@@ -45,6 +49,16 @@
 
 	public UploaderService() {
 		super("UploaderService");
+	}
+
+	// Intents are handled one at a time, so a single id covers the whole batch.
+	private static final int NOTIFICATION_ID=5001;
+
+	/**
+	 * Told after every chunk written by post; total is -1 when the size is unknown.
+	 */
+	interface ProgressListener{
+		void onProgress(long done, long total);
 	}
 
 	@Override
@@ -61,17 +75,43 @@
 			for(Parcelable p:intent.getParcelableArrayListExtra("files"))
 				files.add(p.toString());
 		}
+		// An ongoing notification shows which file of the batch is being sent and how far it got.
+		final NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		final Notification.Builder nb=new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_upload)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
 		boolean ok=true;
+		int index=0;
 		// Files go in order and a failure does not stop the rest, but any single failure turns the
 		// final toast into upload_failed; type 5's returned photo is dropped here.
 		for(String f:files){
+			index++;
+			nb.setContentText(index+"/"+files.size()).setProgress(0, 0, true);
+			nm.notify(NOTIFICATION_ID, nb.build());
 			try{
-				upload(this, type, f, req);
+				upload(this, type, f, req, new ProgressListener(){
+					private int last=-1;
+					public void onProgress(long done, long total){
+						// Without a known size the bar stays indeterminate.
+						if(total<=0)
+							return;
+						int percent=(int)Math.min(100, done*100/total);
+						// Only a change of the whole percentage is shown, not every chunk.
+						if(percent==last)
+							return;
+						last=percent;
+						nb.setProgress(100, percent, false);
+						nm.notify(NOTIFICATION_ID, nb.build());
+					}
+				});
 			}catch(Exception x){
 				Log.w("vk", x);
 				ok=false;
 			}
 		}
+		nm.cancel(NOTIFICATION_ID);
 		toast(ok ? R.string.upload_done : R.string.upload_failed);
 	}
 
@@ -79,6 +119,13 @@
 	 * Runs on the caller's thread; for type 5 returns the saved photo.
 	 */
 	static JSONObject upload(Context ctx, int type, String file, HashMap<String, String> req) throws Exception{
+		return upload(ctx, type, file, req, null);
+	}
+
+	/**
+	 * Same as above; progress, when not null, hears about every chunk of the file sent.
+	 */
+	static JSONObject upload(Context ctx, int type, String file, HashMap<String, String> req, ProgressListener progress) throws Exception{
 		File tmp=null;
 		if(file.startsWith(GalleryPickerProvider.STYLED_IMAGE_URI_START)){
 			// The timestamp keeps names distinct between calls; the finally block below deletes
@@ -101,7 +148,7 @@
 					APIRequest r=new APIRequest("photos.getUploadServer").param("album_id", req.get("aid"));
 					if(gid!=null)
 						r.param("group_id", gid);
-					JSONObject up=post(ctx, call(r).getString("upload_url"), "photo", uri, name);
+					JSONObject up=post(ctx, call(r).getString("upload_url"), "photo", uri, name, progress);
 					APIRequest save=new APIRequest("photos.save").param("album_id", req.get("aid")).param("caption", req.get("text"));
 					if(gid!=null)
 						save.param("group_id", gid);
@@ -121,11 +168,11 @@
 						r.param("group_id", gid);
 					// For a video the save call comes first and returns the URL, so the host's
 					// reply feeds no further call.
-					post(ctx, call(r).getString("upload_url"), "video_file", uri, name);
+					post(ctx, call(r).getString("upload_url"), "video_file", uri, name, progress);
 					break;
 				}
 				case 3:{
-					JSONObject up=post(ctx, call(new APIRequest("audio.getUploadServer")).getString("upload_url"), "file", uri, name);
+					JSONObject up=post(ctx, call(new APIRequest("audio.getUploadServer")).getString("upload_url"), "file", uri, name, progress);
 					call(with(new APIRequest("audio.save"), up));
 					break;
 				}
@@ -133,7 +180,7 @@
 					APIRequest r=new APIRequest("docs.getUploadServer");
 					if(gid!=null)
 						r.param("group_id", gid);
-					JSONObject up=post(ctx, call(r).getString("upload_url"), "file", uri, name);
+					JSONObject up=post(ctx, call(r).getString("upload_url"), "file", uri, name, progress);
 					// The display name becomes the title, and the first saved entry becomes a
 					// DocumentAttachment for UPLOAD_DONE listeners.
 					JSONObject d=call(with(new APIRequest("docs.save").param("title", name), up)).getJSONArray("response").getJSONObject(0);
@@ -144,11 +191,11 @@
 					break;
 				}
 				case 5:{
-					JSONObject up=post(ctx, call(new APIRequest("photos.getWallUploadServer")).getString("upload_url"), "photo", uri, name);
+					JSONObject up=post(ctx, call(new APIRequest("photos.getWallUploadServer")).getString("upload_url"), "photo", uri, name, progress);
 					return call(with(new APIRequest("photos.saveWallPhoto"), up)).getJSONArray("response").getJSONObject(0);
 				}
 				case 6:{
-					JSONObject up=post(ctx, call(new APIRequest("photos.getOwnerPhotoUploadServer")).getString("upload_url"), "photo", uri, name);
+					JSONObject up=post(ctx, call(new APIRequest("photos.getOwnerPhotoUploadServer")).getString("upload_url"), "photo", uri, name, progress);
 					String photo=call(with(new APIRequest("photos.saveOwnerPhoto"), up)).getString("photo_src");
 					Intent intent=new Intent("com.syvitix.android.USER_PHOTO_CHANGED");
 					intent.putExtra("photo", photo);
@@ -193,7 +240,7 @@
 		return root.optJSONObject("response")!=null ? root.getJSONObject("response") : root;
 	}
 
-	private static JSONObject post(Context ctx, String url, String field, Uri uri, String name) throws Exception{
+	private static JSONObject post(Context ctx, String url, String field, Uri uri, String name, ProgressListener progress) throws Exception{
 		String boundary="----upload"+System.currentTimeMillis();
 		HttpURLConnection conn=(HttpURLConnection)new URL(url).openConnection();
 		conn.setDoOutput(true);
@@ -207,11 +254,18 @@
 			OutputStream out=conn.getOutputStream();
 			out.write(("--"+boundary+"\r\nContent-Disposition: form-data; name=\""+field+"\"; filename=\""+name+"\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			InputStream in="content".equals(uri.getScheme()) ? ctx.getContentResolver().openInputStream(uri) : new FileInputStream(uri.getPath());
+			// The size only serves progress, so it is looked up only when someone listens.
+			long total=progress!=null ? sizeOf(ctx, uri) : -1;
+			long done=0;
 			byte[] buf=new byte[8192];
 			int n;
 			try{
-				while((n=in.read(buf))>0)
+				while((n=in.read(buf))>0){
 					out.write(buf, 0, n);
+					done+=n;
+					if(progress!=null)
+						progress.onProgress(done, total);
+				}
 			}finally{
 				in.close();
 			}
@@ -233,6 +287,29 @@
 		}
 	}
 
+	/**
+	 * Size of the file behind uri in bytes, or -1 when the provider does not tell; never throws,
+	 * since a missing size must not fail the upload.
+	 */
+	private static long sizeOf(Context ctx, Uri uri){
+		try{
+			if(!"content".equals(uri.getScheme()))
+				return new File(uri.getPath()).length();
+			Cursor c=ctx.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+			if(c==null)
+				return -1;
+			try{
+				if(c.moveToFirst() && !c.isNull(0))
+					return c.getLong(0);
+				return -1;
+			}finally{
+				c.close();
+			}
+		}catch(Exception x){
+			return -1;
+		}
+	}
+
 	private void toast(final int text){
 		// onHandleIntent runs on a worker thread, so the toast is posted to the main looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable(){
